When the creating-group page saves the group list, one failed save ends the flow at once: the newly added group is taken out of the local list and the failed result is reported, even if the next attempt would have worked.

Let the code that opens the page choose how many further attempts a failed save gets and how long to wait between them. Every attempt must send the same merged list to the same device. Only the last failure should undo the addition and report failed, exactly once. A page that asks for no further attempts must behave as it does today.

Today the save is a single shot. `saveGroup` merges the group into the container, hands the container to `PersistentGroupManager.saveNameGroupList`, and treats whichever callback fires as the end of the matter. In `onFailure` the code logs the error, removes the group if `addGroupSuccess` is true, and sends the failed code to the handler. Nothing stands between one bad request and a failed result. A device on a home network can probably drop a single request for reasons that are gone a second later, so this gives up rather early.

The feature belongs here because only this class knows the two facts that a repeat depends on: which container was merged, and whether the group was appended to it. The dialog could react to a failed result by binding the page again, but by then the append has been undone, the result has already been delivered, and the user has to wait through the initial delay once more.

The tempting shortcut is to call `saveGroup` again from `onFailure`. That goes wrong because of the merge. Suppose the stored list holds group A and the page adds group B. The first run appends B and sets `addGroupSuccess` to true. If the manager returns the same live container on a second run, which I think is likely, B is found by its `group_id`, the run counts as an update, and `addGroupSuccess` stays false. A final failure would then leave B in the local list although the device never accepted it.

So I separate merging from sending. `saveGroup` keeps the merge and runs once, and a new private `sendGroupList` performs the request and can queue itself again. It receives the device, the container, the appended group or null, and the number of retries left. Passing the appended group replaces the boolean in the callback: null means that an existing item was updated and there is nothing to take out.

Passing these values as parameters also fixes them for the whole sequence. The callback currently reads the `deviceItem` and `group` properties at the moment it fires. With a single request that window is short, but waiting between attempts makes it longer, and a retry that read `deviceItem` afresh could send one device's list to another. With parameters, every attempt uses the values that were present when the save started. One small consequence applies even without retries: if `group` were reassigned while a request is running, the undo now removes the group that was really appended, not the newly assigned one.

There are two settings. `saveRetryCount` defaults to 0, and `saveRetryDelay` defaults to 1000 milliseconds, the same pause that `bindView` uses before the first save. I keep the count at 0 because retries postpone the failed result, and the dialog may have a time limit of its own that I would have to check first. The dialog constructs `GroupCreatingView` with just the activity and calls `bindView`, and both of those calls keep their form, so it can opt in later by setting one property.

Take the A and B example with every request failing. Under the present code the list goes from one entry to two, the first failure brings it back to one, and the failed code is sent. With `saveRetryCount` at 0 the new code does the same, because `retriesLeft > 0` is false and the failure is final immediately. With `saveRetryCount` at 2 there are three attempts in total. The list holds A and B throughout them, the first two failures only queue another attempt, and the third removes B and sends the failed code once.

If the second of those attempts succeeds instead, `onSuccess` sends the success code and B stays in the list. The present code would have removed B and reported failure after the first request. That difference is the point of the option. Keeping B in the list between attempts is also necessary, since the container itself is what gets sent, and removing B early would make the retry save a list without the new group.

The retry goes through `handler.postDelayed`, as the first save does. The failure callback may arrive on another thread, and posting puts each retry back on the handler's thread. It also keeps the wait from blocking anything. The handler is nullable, however, and `postDelayed` returns false when the message cannot be queued. In either case no retry will come, so skipping the undo would strand the appended group. I therefore return early only when `postDelayed` has returned true, and otherwise treat the failure as final.

Odd settings need no extra checks. A negative `saveRetryCount` fails the `retriesLeft > 0` test and acts like 0, and Android treats a negative delay as no delay. One case remains to be checked on the dialog's side: if it clears the handler's queue while a retry is waiting, that retry never runs, so neither the undo nor a result follows. That matters only once a caller asks for retries, and whoever switches them on should look at it.

When the group matches an existing item, a final failure still leaves the new field values on that item. I leave this alone because it is a separate question from when to give up. The comment in the undo branch remains true. The file header, the description of `addGroupSuccess` and the comment in `bindView` do need new wording, since they speak of one save whose first failure is the last.

A test should use a fake save that fails a set number of times. With a count of 0 it should see one request, the appended group gone and one failed code. With a count of 2 and a single failure it should see two requests carrying the same container and device, the group still present and one success code. With a count of 2 and constant failure it should see three requests, one removal and one failed code. A last case should set `handler` to null before the first failure and check that the group is still removed.

@@ -1,10 +1,12 @@
 /*
  * Shows a progress page and writes the group into the persisted group list for its uuid. bindView
  * sets the label and, one second later, runs saveGroup on the handler. saveGroup merges group into
- * the existing DeviceNewGroup or a new one, then calls PersistentGroupManager.saveNameGroupList.
- * The save callbacks post the success or failed code to the handler, which passes it to
- * callback.onResult. deviceItem, group and callback are read only when the delayed save and its
- * result run, so the dialog sets them before bindView.
+ * the existing DeviceNewGroup or a new one, then sendGroupList calls
+ * PersistentGroupManager.saveNameGroupList. The save callbacks post the success or failed code to
+ * the handler, which passes it to callback.onResult. A failed save is sent again up to
+ * saveRetryCount times, and the failed code is posted only after the last attempt. deviceItem,
+ * group, callback and the retry settings are read only when the delayed save and its result run,
+ * so the dialog sets them before bindView.
  */
 package com.galsaza.view.pagesmsccontent.newgroup
 
@@ -35,6 +37,19 @@
     var callback: DeviceRepairCallback? = null
 
     /**
+     * How many times a failed save is sent again before the failed code is reported. With the
+     * default of 0 the first failure is final; a negative value acts like 0. It is read once, when
+     * the delayed save starts.
+     */
+    var saveRetryCount = 0
+
+    /**
+     * Milliseconds to wait after a failed save before it is sent again. Only used when
+     * saveRetryCount is above 0.
+     */
+    var saveRetryDelay = 1000L
+
+    /**
      * The no-argument Handler uses the Looper of the thread that builds this view. Results
      * therefore reach callback on that thread, and any what value other than the two codes is
      * ignored.
@@ -61,7 +76,8 @@
      * Handles three cases. With no stored container, a new one gets the group. If the list already
      * has an item with the same group_id, that item is updated in place and nothing is added.
      * Otherwise, or when the list is empty or null, the group is appended. addGroupSuccess records
-     * whether an append happened so a failed save can undo it.
+     * whether an append happened, so that sendGroupList can undo it once the save has finally
+     * failed.
      */
     private fun saveGroup() {
         var addGroupSuccess = false
@@ -99,23 +115,52 @@
                 group?.let { group -> mDeviceNewGroup?.grouplist?.add(group) }
             }
         }
+        sendGroupList(deviceItem, mDeviceNewGroup, if (addGroupSuccess) group else null, saveRetryCount)
+    }
+
+    /**
+     * Sends the merged container and posts the result code. While retriesLeft is above 0, a failure
+     * queues another attempt after saveRetryDelay instead of posting the failed code. The merge in
+     * saveGroup is not repeated: a second run could find the group already in the list, take it for
+     * an update and lose the record that it was appended.
+     *
+     * @param device receives every attempt, even if deviceItem is reassigned meanwhile
+     * @param deviceNewGroup the merged container, the same object on every attempt
+     * @param addedGroup the group that saveGroup appended, or null if it updated an existing item
+     * @param retriesLeft how many more times a failed save may be sent again
+     */
+    private fun sendGroupList(
+        device: DeviceItem?,
+        deviceNewGroup: DeviceNewGroup,
+        addedGroup: Group?,
+        retriesLeft: Int
+    ) {
         // The whole container is saved, not just the one group.
-        PersistentGroupManager.saveNameGroupList(deviceItem, mDeviceNewGroup, object :
+        PersistentGroupManager.saveNameGroupList(device, deviceNewGroup, object :
             DeviceSettingAction.StringCallback {
             override fun onSuccess(obj: String?) {
-                Logger.e("VendorMRM_PersistentGroup", "${deviceItem?.IP} saveNameGroupList success:$obj")
+                Logger.e("VendorMRM_PersistentGroup", "${device?.IP} saveNameGroupList success:$obj")
                 // Posting the code instead of calling callback directly moves the result onto the
                 // handler's thread.
                 handler?.sendEmptyMessage(CreateGroupDlgView.getSuccessCode())
             }
 
             override fun onFailure(error: Throwable?) {
-                Logger.e("VendorMRM_PersistentGroup", "${deviceItem?.IP} saveNameGroupList failed:${error?.localizedMessage}")
-                // Undo the local addition when saving fails
-                if (addGroupSuccess) {
+                Logger.e("VendorMRM_PersistentGroup", "${device?.IP} saveNameGroupList failed:${error?.localizedMessage}")
+                // The failure is final when no retries are left, and also when the retry cannot be
+                // queued because handler is null or postDelayed returns false.
+                val retryQueued = retriesLeft > 0 && handler?.postDelayed({
+                    sendGroupList(device, deviceNewGroup, addedGroup, retriesLeft - 1)
+                }, saveRetryDelay) == true
+                if (retryQueued) {
+                    // The appended group stays in the list, because the retry sends that list.
+                    return
+                }
+                // Undo the local addition once saving has finally failed
+                if (addedGroup != null) {
                     // Only an appended group is removed. An updated existing item keeps its new
                     // fields even though the save failed.
-                    mDeviceNewGroup?.grouplist?.remove(group)
+                    deviceNewGroup.grouplist?.remove(addedGroup)
                 }
                 handler?.sendEmptyMessage(CreateGroupDlgView.getFailedCode())
             }
@@ -134,8 +179,8 @@
             it.setTextSize(TypedValue.COMPLEX_UNIT_PX, WAApplication.sResources.getDimension(R.dimen.font_16))
         }
 
-        // The save starts 1000 ms after binding, run on the handler, while the progress label is
-        // showing.
+        // The first save starts 1000 ms after binding, run on the handler, while the progress label
+        // is showing. Retries leave the label as it is.
         handler?.postDelayed({
             saveGroup()
         }, 1000)
